When parameter text is valid JSON but not an object, such as a bare array, parsing fails with a message blaming malformed json. That sends people hunting for a syntax error that isn't there. The failure should say the json is not an object.

parseJson parses the text and casts the result to JSONObject inside a single try, and its only catch takes any Exception. Two different failures therefore share one message. Text that the parser rejects really is malformed, but text that parses cleanly into something other than an object only fails at the cast, and the resulting ClassCastException is also reported as "Could not parse parameters due to malformed json". The cause attached to the exception gives it away, but the message itself is wrong, and the message is what most people read first.

I want to keep the parse and the cast in separate steps, each with its own catch. Adding a ClassCastException clause ahead of the general one on the existing try would be shorter, but it would also relabel a ClassCastException raised inside the parser, which says nothing about the shape of the text. Holding the parsed value as an Object first means the second message can only come from our own cast. An instanceof test would work too, but it leaves no natural cause to hand to UnparseableParametersException, and I prefer to keep passing message and cause as the method does now.

Take the text [1, 2]. Today the parser should accept it, the cast fails, and the caller is told the json is malformed. With the split, the caller gets "Could not parse parameters because the json is not an object", still with the ClassCastException as cause. For an unterminated {"version": the parser should fail, and the message stays the malformed one. A proper object such as {"version": "1.0.1"} is returned as before.

The exception type is the same in both cases, so code that catches it is unaffected; only something comparing the message for non-object input would notice, which is probably rare but worth checking. The class comment and the method comment both describe these failures and should mention the distinction. A test should pin both messages, the ClassCastException cause for an array, and the successful return of an object.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build request parameter objects and parse parameter text into a JSONObject.
  * buildParameterObject describes the fields from a data provider's metadata, marking each one
- * continuous or categorical and picking out the target and inputs by identifier. Parse failures
- * are reported as UnparseableParametersException.
+ * continuous or categorical and picking out the target and inputs by identifier. Malformed text
+ * and JSON that is not an object are both reported as UnparseableParametersException, each with
+ * its own message.
  */
 package com.ibm.bi.predict.fastpattern.util;
 
@@ -94,14 +95,22 @@
     }
 
     /**
-     * Any parse error, and also a ClassCastException when the text is valid JSON but not an
-     * object, is caught and wrapped in UnparseableParametersException.
+     * Any parse error is wrapped in UnparseableParametersException as malformed json. Text that
+     * is valid JSON but not an object gives the same exception type, with a message saying so
+     * and the ClassCastException as its cause.
      */
     public static JSONObject parseJson(String json) {
+        Object parsed;
         try {
-            return (JSONObject) JSON.parse(json, false);
+            parsed = JSON.parse(json, false);
         } catch(Exception e) {
             throw new UnparseableParametersException("Could not parse parameters due to malformed json", e);
+        }
+        
+        try {
+            return (JSONObject) parsed;
+        } catch(ClassCastException e) {
+            throw new UnparseableParametersException("Could not parse parameters because the json is not an object", e);
         }
     }
 
